Malformed request parameters are hard to diagnose in JSON request parsing. If the parameter holds several objects without enclosing brackets, everything after the first object is silently dropped. The same happens to any text after a well-formed object or array. A "content" value that is a string or number instead of an object silently produces a request with no properties. A missing parameter and a garbled one produce the same log line. Callers should get a parse failure that says what is wrong and where. Missing and unrecognised input should be told apart in the log.

Today `getRequests` picks its parsing path from the first character of the "vui.request" parameter. It wraps the whole string in a `JSONTokener` and hands that to either `new JSONObject(...)` or `new JSONArray(...)`. Both constructors stop at the matching closing bracket and never look at what follows. So the input `{"id":"a"},{"id":"b"}` parses as one object with id "a", and the list holds a single request. The second request disappears without an exception or a log line. Stray text after a valid array, such as `[{"id":"a"}]}`, is ignored in the same way. That kind of mistake is easy to make when building the parameter by hand or by string concatenation on the client.

The fix belongs right after parsing, while the tokener still knows its position. `JSONTokener.nextClean()` skips whitespace and returns 0 at the end of input. Anything else means leftover text. `tokener.syntaxError(...)` then builds a `JSONException` that carries the position. That exception falls into the existing catch and becomes the usual "json.parse.failure" `UIException` with the raw parameter attached. Callers therefore see the same failure type they already handle for broken JSON, just in one more case. I keep the tokener in a local in both branches and put the check in a small private static helper, so the object and array paths share one rule and one message.

I considered checking the array elements too. But `getJSONObject(i)` already throws a `JSONException` naming the index when an element is not an object. That case is handled and I leave it alone.

The second silent case is in `createRequest`. `jo.optJSONObject(CONTENT)` returns null both when "content" is absent and when it holds a string, number or array. The request then gets whatever `JSONUtil.getProperties` makes of null, probably an empty set, and the caller's data is lost without notice. I distinguish the two with `jo.isNull(CONTENT)`, which is true for a missing key and for an explicit JSON null. Only a present, non-null, non-object value now throws a `JSONException`. The message names the request id and shows the offending value. Keeping explicit null as "no content" avoids breaking clients that send `"content": null` today.

The error branch of `getRequests` logs "Unknown JSON object. Unable to parse JSON request: " followed by the parameter. That line prints "null" for a missing parameter and nothing useful for an empty one. I split it in two. A null or empty parameter logs that the parameter is absent or empty, naming `VUI_REQUEST_PARAMETER`. Anything else keeps the "Unknown JSON object" wording and states that '{' or '[' was expected as the first character. Both still stay behind `log.isEnabledFor(Level.ERROR)`, and both still return an empty list, so that contract is unchanged. Leading whitespace still lands in the second branch, as the existing comment says. I do not start trimming input here, because that would change which requests are accepted.

The getRequests javadoc currently promises only the log-and-return-nothing behaviour for bad input. I extend it to cover the new rejections: trailing text after the object or array, and a "content" value that is neither an object nor null. OTAGTransport extends this class and has its own `getRequests`. It probably delegates to this one and so inherits the stricter checks. That still has to be checked, but nothing in its signature changes.

Examples under the present code and the new code. For `{"id":"a"},{"id":"b"}` the present code returns one request with id "a". The new code throws a `UIException` for "json.parse.failure", whose cause reads "Unexpected text after the end of the JSON request" followed by the tokener's position. For `{"id":"x","content":"oops"}` the present code returns a request with id "x" and whatever properties null maps to. The new code fails with a cause saying that request "x" has a "content" value that is not a JSON object: oops. For `{"id":"x","content":null}` and `{"id":"x"}` both versions behave alike.

Tests should pin down these cases. Two concatenated objects must fail. An array followed by junk must fail. Trailing whitespace after a valid object must still parse, since `nextClean` skips it. A string "content" must fail. A null or missing "content" must still yield a request. Existing well-formed single and batch requests should come back exactly as before.

@@ -254,10 +254,13 @@
      * <pre>.vui.context.&lt;key&gt;</pre>
      * 
      * If there's a JSON object with the key "content", then it is converted to
-     * the properties of the request.
-     * 
-     * If the parameter is neither a JSON object nor an array of JSON objects,
-     * an error is logged and no requests are returned.
+     * the properties of the request. A "content" value that is present but is
+     * neither a JSON object nor null is rejected as a parse failure.
+     * 
+     * If the parameter is missing or empty, or does not start with "{" or "[",
+     * an error is logged and no requests are returned. Any text other than
+     * whitespace after the closing bracket of the object or array is rejected
+     * as a parse failure that reports its position.
      * 
      */
     public List<Request> getRequests(RequestService service)
@@ -273,11 +276,15 @@
             // Only the first character decides the form, so leading whitespace falls through to
             // the error branch, and so does a missing or empty parameter.
             if (json != null && json.startsWith("{")) {
-                JSONObject jo = new JSONObject(new JSONTokener(json));
+                JSONTokener tokener = new JSONTokener(json);
+                JSONObject jo = new JSONObject(tokener);
+                requireEndOfRequest(tokener);
                 Request request = createRequest(jo);
                 requests.add(request);
             } else if (json != null && json.startsWith("[")) {
-                JSONArray ja = new JSONArray(new JSONTokener(json));
+                JSONTokener tokener = new JSONTokener(json);
+                JSONArray ja = new JSONArray(tokener);
+                requireEndOfRequest(tokener);
                 for (int i = 0; i < ja.length(); i++) {
                     // If any element is not an object, a JSONException is thrown and the whole
                     // batch fails as a parse failure.
@@ -286,8 +293,13 @@
                     requests.add(request);
                 }
             } else if (log.isEnabledFor(Level.ERROR)) {
-                log.error("Unknown JSON object. Unable to parse JSON request: "
-                        + json);
+                if (json == null || json.length() == 0) {
+                    log.error("Missing JSON request. The \"" + VUI_REQUEST_PARAMETER
+                            + "\" parameter is absent or empty.");
+                } else {
+                    log.error("Unknown JSON object. Unable to parse JSON request, "
+                            + "expected '{' or '[' as the first character: " + json);
+                }
             }
 
             return requests;
@@ -297,6 +309,19 @@
         } catch (UnsupportedEncodingException ex) {
             throw uiException(service.getLocale(),
                     "request.decode.failure", json, ex);
+        }
+    }
+
+    /**
+     * Fails when anything but whitespace follows the parsed request object or
+     * array, so that concatenated or truncated input is not silently cut short.
+     * 
+     * @throws JSONException
+     */
+    private static void requireEndOfRequest(JSONTokener tokener)
+            throws JSONException {
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after the end of the JSON request");
         }
     }
 
@@ -335,6 +360,10 @@
         // Look for request content and store that content in the request
         // properties.
         JSONObject properties = jo.optJSONObject(CONTENT);
+        if (null == properties && !jo.isNull(CONTENT)) {
+            throw new JSONException("Request \"" + jo.optString("id") + "\" has a \""
+                    + CONTENT + "\" value that is not a JSON object: " + jo.opt(CONTENT));
+        }
         request.setProperties(JSONUtil.getProperties(properties));
 
         return request;
